The generated select-all checkbox in SelectRowCheckbox can only repeat the settings of the row checkboxes. One accesskey ends up on the header and on every row, a disabled expression written for a row is also asked of the header, and a page cannot hide select-all without supplying its own header facet.

Page authors need optional headerAccesskey, headerDisabled, headerTabindex and headerRendered attributes on the column that affect only the generated header checkbox. When they are not set, pages must behave as they do today. The row checkboxes and any header facet the page supplies must not be affected.

The generated header checkbox has no settings of its own. Its getAccesskey, isDisabled, isMultiple and getTabindex all go to getParentCheckbox() and return whatever the enclosing SelectRowCheckbox holds. The comment at the top says the row checkbox reads the same four values from the same place. That keeps configuration short, but it assumes that the header and the rows always want the same answers, and for three of the four they often do not.

The access key is the clearest case. With accesskey="s" on the column and ten rows, the header answers "s" and so does each row checkbox, which gives eleven controls on one key. Browsers usually react to a duplicate key by cycling focus or by picking one match, so the key is no use as a shortcut to select-all. Leaving accesskey out avoids the clash, but then the header has no key either.

Disabled fails in a different way. A page author naturally writes something like disabled="#{order.locked}", which makes sense once per row. The header calls the same isDisabled() on the parent, most likely at a moment when no row is current, so the expression probably resolves against nothing and comes out false. The author has no way to say that select-all is disabled for a reason that concerns the whole table.

Visibility is the third gap. populateInitialComponents puts a HeaderCheckbox in the "header" facet whenever that facet is empty, and nothing on the column influences this. The only way to avoid a select-all box today is to supply some other header facet, which is an odd thing to ask of someone who wants an empty header.

I want four optional properties on SelectRowCheckbox: headerAccesskey, headerDisabled, headerTabindex and headerRendered. The first three fall back to the shared accesskey, disabled and tabindex when nothing is given. headerRendered defaults to true. HeaderCheckbox then asks its parent for the header variants. Multiple stays shared, because whether the selection is multiple is a property of the selection itself and the header and rows must agree on it.

I considered a matching set for the rows and decided against it. The shared attributes already serve as the row settings as soon as the header can differ. An author who wants a key on select-all only sets headerAccesskey="a" and leaves accesskey out, and one who wants both sets both. Row variants would add names without adding anything a page can express.

The values belong on the parent, not on the generated HeaderCheckbox. The page author never writes a tag for that component, so there is nowhere in the page to attach attributes to it. Keeping them on the column also preserves the existing idea that the nested checkboxes hold no configuration and only read it from the column.

For storage I use the component's StateHelper with an enum of keys, the usual JSF 2 pattern. A literal goes in through the setter and is saved with the component state, and eval falls back to a value expression registered under the same name. Plain fields would need their own saving and restoring. The enum is private and called HeaderPropertyKeys, so it does not hide a key enum that a superclass may declare.

The fallback needs some care. eval has a form that takes a default, but passing isDisabled() there would evaluate the shared expression on every call, even when headerDisabled is set. That is exactly the row-oriented expression the header should be able to avoid. So the three getters that fall back read their own value first and ask the shared getter only when the result is null. headerRendered has a constant default, so it can use the two-argument form.

With accesskey="s" and no header attributes, the header's getAccesskey returns "s" now and still returns "s" afterwards, because the lookup finds null and falls back. Adding headerAccesskey="a" makes the header return "a" while the column's own accesskey stays "s". With disabled="true" and headerDisabled="false", the header answers true today. Under the new code it answers false, since Boolean.FALSE is a real value and not an absent one. Testing for null and not for truth is what makes that work.

An empty string also counts as set. headerAccesskey="" gives the header an empty key and does not inherit "s", which is a reasonable way to opt the header out of a shared key. An expression that yields null for a String property is probably coerced to an empty string by EL and would then behave the same way. Neither case affects existing pages, because none of them sets these attributes to any purpose today.

For visibility I override isRendered on HeaderCheckbox and leave the creation step alone. Skipping creation in populateInitialComponents would fix the decision when the component tree is built, so an expression that changes between requests would be ignored or would leave the tree out of step with saved state. With isRendered the facet always exists and the answer is worked out on demand. The override still requires super.isRendered(), so rendered set directly on the checkbox keeps its effect. JSF also skips decoding for unrendered components, so a hidden select-all should not process input.

A header facet supplied by the page stays outside all of this. The getFacet("header") check leaves it in place, no HeaderCheckbox is created, and so nothing reads the new properties. That deserves a comment at the check, since an author could otherwise expect headerRendered="false" to hide their own header. Two things remain to be checked elsewhere: that the table renderer copes with a header facet that is present but not rendered, and whether a tag descriptor lists the column's attributes and needs the four names. Facelets itself should map them through the setters.

Tests should pin down the fallback first: with none of the new properties set, the header returns the column's accesskey, disabled and tabindex, and is rendered. Then each property should be set alone and shown to change only the header, including headerDisabled false over disabled true, and an empty headerAccesskey over a shared one. One test should set headerRendered from an expression that changes value and check that isRendered follows it without repopulating. Another should save and restore state and read all four back. A last one should supply a header facet and confirm it is left as it was with headerRendered false.

@@ -3,7 +3,9 @@
  * populateInitialComponents adds a HeaderCheckbox facet and a ChildCheckbox child where missing,
  * without recording them as view changes. Both nested checkboxes take their id from the parent's
  * id and read accesskey, disabled, multiple and tabindex from the enclosing SelectRowCheckbox, so
- * those settings live in one place.
+ * those settings live in one place. The generated header checkbox can differ from the rows through
+ * the optional headerAccesskey, headerDisabled, headerTabindex and headerRendered properties; the
+ * first three fall back to the shared setting when they are not given.
  */
 package com.talrero.caf.faces.component.table;
 
@@ -19,12 +21,32 @@
 {
 	private static final long serialVersionUID = 2379068453649226061L;
 
+	/**
+	 * State keys of the settings that apply to the generated header checkbox only. The names are
+	 * also the attribute names used in the page.
+	 */
+	private enum HeaderPropertyKeys
+	{
+		headerAccesskey, headerDisabled, headerTabindex, headerRendered
+	}
+
+	/**
+	 * The generated select-all checkbox. Reads the header variant of each setting from the
+	 * parent; only multiple is always shared with the rows.
+	 */
 	public static class HeaderCheckbox extends SelectAllRowsCheckbox
 	{
 		public String getId()
 		{
 			// Example: a parent with id "sel" gives "sel__headercheckbox".
 			return getParent().getId() + "__headercheckbox";
+		}
+
+		@Override
+		public boolean isRendered()
+		{
+			// Asked on every call, so an expression on the parent may change between requests.
+			return super.isRendered() && getParentCheckbox().isHeaderRendered();
 		}
 
 		@Override
@@ -39,12 +61,12 @@
 		@Override
 		public String getAccesskey()
 		{
-			return getParentCheckbox().getAccesskey();
+			return getParentCheckbox().getHeaderAccesskey();
 		}
 
 		public boolean isDisabled()
 		{
-			return getParentCheckbox().isDisabled();
+			return getParentCheckbox().isHeaderDisabled();
 		}
 
 		public boolean isMultiple()
@@ -54,7 +76,7 @@
 
 		public String getTabindex()
 		{
-			return getParentCheckbox().getTabindex();
+			return getParentCheckbox().getHeaderTabindex();
 		}
 
 		protected SelectRowCheckbox getParentCheckbox()
@@ -65,6 +87,10 @@
 
 	}
 
+	/**
+	 * The generated checkbox of each row. Reads the shared settings of the parent and is not
+	 * affected by the header properties.
+	 */
 	public static class ChildCheckbox extends SelectRowIndividualCheckbox
 	{
 		public String getId()
@@ -105,6 +131,66 @@
 			return (SelectRowCheckbox) getParent();
 		}
 
+	}
+
+	/**
+	 * @return the access key of the generated header checkbox, or the shared access key if none
+	 *         was given for the header
+	 */
+	public String getHeaderAccesskey()
+	{
+		String headerAccesskey = (String) getStateHelper().eval(HeaderPropertyKeys.headerAccesskey);
+		return headerAccesskey != null ? headerAccesskey : getAccesskey();
+	}
+
+	public void setHeaderAccesskey(String a_headerAccesskey)
+	{
+		getStateHelper().put(HeaderPropertyKeys.headerAccesskey, a_headerAccesskey);
+	}
+
+	/**
+	 * @return whether the generated header checkbox is disabled, or the shared disabled setting if
+	 *         none was given for the header
+	 */
+	public boolean isHeaderDisabled()
+	{
+		// The shared setting is often an expression on the current row, so it is evaluated only
+		// when the header has no setting of its own.
+		Boolean headerDisabled = (Boolean) getStateHelper().eval(HeaderPropertyKeys.headerDisabled);
+		return headerDisabled != null ? headerDisabled.booleanValue() : isDisabled();
+	}
+
+	public void setHeaderDisabled(boolean a_headerDisabled)
+	{
+		getStateHelper().put(HeaderPropertyKeys.headerDisabled, a_headerDisabled);
+	}
+
+	/**
+	 * @return the tab index of the generated header checkbox, or the shared tab index if none was
+	 *         given for the header
+	 */
+	public String getHeaderTabindex()
+	{
+		String headerTabindex = (String) getStateHelper().eval(HeaderPropertyKeys.headerTabindex);
+		return headerTabindex != null ? headerTabindex : getTabindex();
+	}
+
+	public void setHeaderTabindex(String a_headerTabindex)
+	{
+		getStateHelper().put(HeaderPropertyKeys.headerTabindex, a_headerTabindex);
+	}
+
+	/**
+	 * @return whether the generated header checkbox is rendered; true unless set otherwise
+	 */
+	public boolean isHeaderRendered()
+	{
+		return (Boolean) getStateHelper().eval(HeaderPropertyKeys.headerRendered, Boolean.TRUE);
+	}
+
+	public void setHeaderRendered(boolean a_headerRendered)
+	{
+		getStateHelper().put(HeaderPropertyKeys.headerRendered, a_headerRendered);
 	}
 
 	public void restoreState(FacesContext a_context, Object a_state)
@@ -136,6 +222,9 @@
 			// Suppress tracking of view modifications so the components added here
 			// are not recorded as dynamic changes to the view.
 			stateCtx.setTrackViewModifications(false);
+			// A header facet supplied by the page is kept, and the header properties do not apply
+			// to it. The generated one is added even when headerRendered is false, because that
+			// setting may change while the view lives.
 			if (getFacet("header") == null)
 			{
 				getFacets().put("header", new HeaderCheckbox());
